When deleting a passkey fails, the user only gets the generic operation error, even though the failure can carry a server message saying why. Creating a passkey and fetching registration options do show that message, but they pass it on unchecked, so a missing or blank one gives the user an error with no text. A failed create, delete or registration options request should tell the user what the server said, and fall back to the generic operation error when the server said nothing useful. Reporting failures should behave as they do now.

The handler picks its reaction from `variant`. Create (0) and registration options (2) log, call `setLoading(false)` and send `PasskeyEvent.ShowError` with the result of `getResponseMessage(failure)`. Delete (1) logs, calls `updateContentStateError()` and sends `PasskeyEvent.OperationError`. The failure has the same type in every branch, so the delete branch could read the same message, but it drops it. The only trace of the cause is then the log line, which the user never sees.

The other half of the problem is in the two branches that do use the message. They pass the result of `getResponseMessage(failure)` straight into `ShowError`, with no check on its content. If the response has no body, or one without usable text, the result may well be empty, and the user gets an error event that says nothing. Whether `getResponseMessage` already substitutes a default text still has to be checked. Even if it does today, this handler should not depend on that, because it already has a suitable event for the case where there is nothing specific to say.

Both gaps come from each branch choosing its own event. I want one rule for the three operations: show the server message if it has text, otherwise send the generic operation error. I put that rule in a private suspend function, `sendServerMessage`, and call it from the create, delete and options branches. Repeating the check in each branch would also work, but that makes it easy for the branches to drift apart. The logging and state handling stay in the branches, since those parts really do differ between operations.

For the check I use `isNullOrBlank()` rather than `isEmpty()`. It covers null, an empty string and whitespace alone, and it works whether or not `getResponseMessage` is declared nullable. On the else path the compiler also knows that `message` is not null, so it can go to `ShowError` without an assertion. The message is read once into a local, so the value that is checked is the value that is sent. I do not trim or rewrite it, so any message with text reaches the UI exactly as the server gave it.

Two inputs show the difference. A delete that fails with the message "Passkey is in use" sends `OperationError` at present; with the new rule it sends `ShowError("Passkey is in use")`. A create that fails with the message "" sends `ShowError("")` at present; with the new rule it sends `OperationError`. A create that fails with "Too many passkeys" sends `ShowError("Too many passkeys")` both before and after.

I leave reporting out on purpose. It is handled by the `else` branch, and the payment flow constructs this handler with variant 3, so that caller keeps the generic error it gets today. Reporting is probably a background step that the user did not start, in which case a detailed server text would be more confusing than helpful. Deleting is something the user asks for directly, so the reason for a failure matters there.

The order of effects stays as it is. Create and options still clear the loading flag before any event is sent, and delete still calls `updateContentStateError()` first, so the content state is flagged whichever event follows. Exactly one event is sent per failure, because the two sends sit in opposite branches of one `if`. The comment above the `when` currently says that variant 1 sends a generic error, which becomes false, so it has to describe the new grouping.

Tests should run variants 0, 1 and 2 with a normal message, an empty one and one made only of spaces, and check the single event received each time. For delete they should also check that `hasError` is set on a `PasskeysContentState` in all of those cases. A test with variant 3 and a non-blank message should still expect `OperationError`, which pins down that reporting is unaffected.

@@ -21,31 +21,50 @@
      * @param failure The exception to log and handle
      */
     override suspend fun invoke(scope: Any?, failure: SolvelinException) {
-        // Variants 0 and 2 clear the loading flag and show the server message; 1 and any other
-        // value flag the content state and send a generic operation error.
+        // Variants 0 and 2 clear the loading flag, variant 1 flags the content state, and all
+        // three show the server message when there is one. Any other value flags the content
+        // state and sends a generic operation error.
         when (variant.toInt()) {
             0 -> {
                 viewModel.callbacks.e("PasskeysViewModel", "Failed to create passkey", failure)
                 viewModel.setLoading(false)
                 // Loading is cleared before the error is sent, so the UI has left its loading
                 // state when the message arrives.
-                viewModel.eventChannel.send(PasskeyEvent.ShowError(SolvelinExceptions.getResponseMessage(failure)))
+                sendServerMessage(failure)
             }
             1 -> {
                 viewModel.callbacks.e("PasskeysViewModel", "Failed to delete passkey", failure)
+                // The state is flagged even when the server explains the failure, so the content
+                // and the message agree.
                 updateContentStateError()
-                viewModel.eventChannel.send(PasskeyEvent.OperationError)
+                sendServerMessage(failure)
             }
             2 -> {
                 viewModel.callbacks.e("PasskeysViewModel", "Failed to get passkey registration options", failure)
                 viewModel.setLoading(false)
-                viewModel.eventChannel.send(PasskeyEvent.ShowError(SolvelinExceptions.getResponseMessage(failure)))
+                sendServerMessage(failure)
             }
             else -> {
                 viewModel.callbacks.e("PasskeysViewModel", "Failed to report passkeys", failure)
                 updateContentStateError()
                 viewModel.eventChannel.send(PasskeyEvent.OperationError)
             }
+        }
+    }
+
+    /**
+     * Sends the server message of the failure to the UI, or the generic operation error when the
+     * message is missing or blank.
+     *
+     * @param failure The exception whose response message is shown
+     */
+    private suspend fun sendServerMessage(failure: SolvelinException) {
+        val message = SolvelinExceptions.getResponseMessage(failure)
+        // ShowError without any text would tell the user nothing
+        if (message.isNullOrBlank()) {
+            viewModel.eventChannel.send(PasskeyEvent.OperationError)
+        } else {
+            viewModel.eventChannel.send(PasskeyEvent.ShowError(message))
         }
     }
 
